When GPS weather is switched on and the tracker has no fix at the moment of the refresh (indoors, GPS off, no recent position), the weather service gives up: nothing is downloaded and the widget shows the warning image until the next refresh. This happens even when a GPS position worked only hours ago or a manual location is stored. The service should fall back to the last GPS position that produced a usable feed, as long as it is recent, and then to the manual location. It should fail only when none of these exists. A flaky fix should not wipe out the weather display.

Right now loadWeatherData picks the location in one inline block. With gpsPrefered true it calls gps.getLocation() and asks canGetLocation(). If that is true, weatherLocation becomes "lat,lon". Otherwise weatherLocation is set to null, and the later null test returns false without downloading anything. The timerTask then calls MyWidgetProvider.setWarningImage. With gpsPrefered false it reads KEY_WEATHER_LOCATION_MANUAL and, if that exists, the manual city. So GPS mode has no second chance: a single missing fix counts as a failed refresh.

That is the weakness to fix. Both pieces of information the service would need are easy to keep. The coordinates of the last live fix that produced a parsable feed are already in weatherLocation at the moment the success branch runs. The manual location is in preferences under a key the file already reads. Neither is used in GPS mode today.

The order I want is live fix first, then a remembered fix if it is young enough, then the manual location. If none of those exists, the old null path still applies and the method returns false. With GPS switched off, only the manual location is used, exactly as now, including the quirk that weatherCity keeps its previous value when no manual location is stored.

I will move the selection out of loadWeatherData into a private method, resolveWeatherLocation. It sets weatherLocation (and weatherCity for a manual location) and returns an int that says where the location came from. The success branch needs that source. A live or remembered fix is coordinates, so the city has to come from the feed. A manual location brings its own city.

I considered a plain boolean "came from GPS". It cannot tell the live fix from the remembered one, and only the live fix may refresh the remembered entry. Otherwise a stale fix would renew its own timestamp every refresh and never age out. Plain int constants fit the file's style better than an enum; it already uses int animation numbers and string keys throughout.

The remembered fix is stored under two new preference keys: weatherLastGpsLocation holds the "lat,lon" string and weatherLastGpsTime holds the save time in milliseconds. These are new keys, so no existing saved data or server request format changes. The string sent to WeatherCom.getWeatherUrl has exactly the shape the live path builds, because it is that very string saved back.

Storing happens only when parseFeed returned non-null conditions and the source was the live fix. A failed download or parse never overwrites it, so the entry always points at a position that once produced weather. I add the two puts to the editor the success branch already opens for weatherLocationCity, so there is still one commit.

Age matters because a fix from last week may be in another city. I set the limit to 48 hours, 48*60*60*1000 = 172,800,000 ms, written as 48L to keep the product in long arithmetic. The age is currentTimeMillis minus the stored time. The stored default is 0 when nothing was ever saved, which gives a huge age that is rejected. If the clock has been set back, the age turns negative, and I reject that too rather than trusting a timestamp from the future.

The city handling in the success branch needs care. Today weatherCity is taken from the feed and written to weatherLocationCity only when gpsPrefered is set. Now, with GPS preferred, the location may come from the manual fallback, and then the feed's city is not what the user typed. So the feed city is used whenever the source is not manual. weatherLocationCity is still written whenever gpsPrefered is true, now with whatever city belongs to the weather just fetched. The widget probably reads weatherLocationCity in GPS mode, so this keeps the displayed city in step with the displayed weather even on the manual fallback.

With GPS off the source is always manual, or none when no manual location is stored. The city then comes only from preferences and weatherLocationCity is not written, as before. The remembered-fix keys are not touched in that mode either.

An example helps. Take GPS preferred, no fix, and a remembered "48.1,11.5" saved 10 hours ago (36,000,000 ms). Today weatherLocation is null, loadWeatherData returns false, and the warning image is shown. With the change, the URL is built for "48.1,11.5" and the city comes from the feed. The stored time is not renewed, so after 48 hours that entry stops being used. Now make the same remembered fix 3 days old: 259,200,000 ms exceeds 172,800,000. It is skipped. If KEY_WEATHER_LOCATION_MANUAL holds a value, that is fetched with the manual city. If not, the method returns false exactly as today.

Several comments become false and need mending. The header says the service fetches for GPS or a manual location; it now needs to describe the fallback. The null-location comment moves into the new method together with the manual-city note. The weatherLocation field comment says loadWeatherData assigns it on every path; that is now resolveWeatherLocation, and I check it does so. The live path assigns coordinates, the remembered path assigns the stored string, and the last path assigns the manual lookup, which may be null. The success-branch comment about "only GPS mode" taking the city from the feed is rewritten to talk about the source instead.

The rest of loadWeatherData stays as it is: the reload of saved statics, the celsius test, the icon id lookup, the download and the parse. The timerTask logic is also unchanged. The service still stops itself after one run, and a false result still shows the warning image. The public getMinionWeatherDesc overloads that MyWidgetProvider and PlugInControlReceiver call are not touched. The test driving the service through runUntilStopped keeps working, because the run still ends in stopSelf.

A test should pin down several cases. With GPS preferred, no fix, and a fresh remembered location, the download URL should use the remembered coordinates and the stored timestamp should be unchanged. With the remembered location older than 48 hours, or stamped in the future, the manual location should be used. With none of them, the result should be false and nothing downloaded. Finally, a live fix followed by a successful parse should write weatherLastGpsLocation and weatherLastGpsTime, while a live fix followed by a failed parse should leave both as they were.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for either the device's GPS position or a manually stored location, then
- * hands the result to the widget. onCreate sets up the contexts and the GPS tracker, reads the
- * refresh interval from default preferences and schedules timerTask, which relies on those fields
+ * hands the result to the widget. Without a GPS fix the last GPS position that gave a usable feed is
+ * used while it is recent, and after that the manual location. onCreate sets up the contexts and the
+ * GPS tracker, reads the refresh interval from default preferences and schedules timerTask, which
+ * relies on those fields
  * being set first. The task calls loadWeatherData, which builds the URL through WeatherCom,
  * downloads it with downloadFeed and parses it with WeatherCom.parseFeed into static fields. On
  * success saveLastWeatherData writes those fields back to preferences and MyWidgetProvider starts
@@ -66,6 +68,25 @@
     Context mContext;
     private static final String TEMP_UNKNOWN = "?";
     private static final String ICON_UNKNOWN = "ic_launcher";
+    /**
+     * Where the location of a fetch came from. A live or remembered GPS fix is coordinates, so the
+     * city is taken from the feed; a manual location brings its own city from preferences.
+     */
+    private static final int LOCATION_SOURCE_NONE = 0;
+    private static final int LOCATION_SOURCE_GPS = 1;
+    private static final int LOCATION_SOURCE_LAST_GPS = 2;
+    private static final int LOCATION_SOURCE_MANUAL = 3;
+    /**
+     * The last live GPS position that produced a usable feed, stored as "lat,lon", and the time in
+     * milliseconds at which it was stored.
+     */
+    private static final String KEY_LAST_GPS_LOCATION = "weatherLastGpsLocation";
+    private static final String KEY_LAST_GPS_TIME = "weatherLastGpsTime";
+    /**
+     * A remembered fix older than 48 hours (172,800,000 ms) is not used, since the device may have
+     * moved far away since then.
+     */
+    private static final long MAX_LAST_GPS_AGE = 48L*60*60*1000;
 	public boolean isRunning;
 	/**
 	 * These statics are shared by every instance in the process, so values from one fetch remain
@@ -199,32 +220,10 @@
 	    boolean gpsPrefered = sharedPrefs.getBoolean("weatherLocationReceiveFromGPS", true);
 	    
 	    
-    	if (gpsPrefered) {
-    		// Asks the tracker for a fresh fix before canGetLocation and the coordinates are read.
-    		gps.getLocation();
-            // check if GPS enabled 
-            if(gps.canGetLocation()){
-                 
-                double latitude = gps.getLatitude();
-                double longitude = gps.getLongitude();
-                // Sent as "lat,lon", e.g. 48.1 and 11.5 give "48.1,11.5".
-                weatherLocation = latitude+","+longitude;
-                Log.i("loadWeatherData", "GPS!!!!  " + weatherLocation);
-            }
-            else {
-            	// A null location skips the download entirely and makes the method return false.
-            	weatherLocation = null;
-            }
-    		
-    	}
-    	else {
-    		weatherLocation = sharedPrefs.getString("KEY_WEATHER_LOCATION_MANUAL", null);
-    		if (weatherLocation != null) {
-    			// The manual city is read only when a manual location exists; otherwise
-    			// weatherCity keeps its previous value.
-    			weatherCity = sharedPrefs.getString("KEY_WEATHER_LOCATION_CITY_MANUAL", null);
-    		}
-    	}
+    	// Prefers a live GPS fix, then a recent remembered fix, then the manual location; with GPS
+    	// switched off only the manual location is tried.
+    	int locationSource = resolveWeatherLocation(sharedPrefs, gpsPrefered);
+    	Log.i("loadWeatherData", "location=" + weatherLocation + " source=" + locationSource);
     	
     	if (weatherLocation != null) {
 			String url = WeatherCom.getWeatherUrl(context, weatherLocation);
@@ -285,12 +284,22 @@
 			    	weatherIconUrl = weatherConditions.iconName;
 			    	// A null icon name yields 0 instead of calling getIdentifier.
 			    	weatherIconResId = weatherIconUrl != null ? getResources().getIdentifier(weatherIconUrl, "drawable", getPackageName()) : 0;
-			    	// Only GPS mode takes the city from the feed and stores it under
-			    	// weatherLocationCity; manual mode keeps the city read from preferences.
+			    	// Coordinates, live or remembered, take the city from the feed; a manual
+			    	// location keeps the city read from preferences.
+			    	if (locationSource != LOCATION_SOURCE_MANUAL) {
+			    		weatherCity = weatherConditions.city;
+			    	}
+			    	// GPS mode stores the city under weatherLocationCity, also when it fell back to
+			    	// the manual location, so the shown city matches the fetched weather.
 			    	if (gpsPrefered) {
-			    		weatherCity = weatherConditions.city;
 				        SharedPreferences.Editor editor = sharedPrefs.edit();
 				    	editor.putString("weatherLocationCity", weatherCity);
+				    	// Only a live fix that gave a usable feed is remembered; a remembered fix
+				    	// keeps its original time so that it still ages out.
+				    	if (locationSource == LOCATION_SOURCE_GPS) {
+				    		editor.putString(KEY_LAST_GPS_LOCATION, weatherLocation);
+				    		editor.putLong(KEY_LAST_GPS_TIME, System.currentTimeMillis());
+				    	}
 				    	editor.commit();
 			    	}
 			    }
@@ -305,6 +314,48 @@
     }
     
     /**
+     * Sets weatherLocation, and weatherCity for a manual location, and returns where the location
+     * came from. With GPS preferred a live fix is tried first, then the remembered fix if it is no
+     * older than MAX_LAST_GPS_AGE, then the manual location. Without GPS only the manual location
+     * is tried. If nothing is found weatherLocation is null and LOCATION_SOURCE_NONE is returned.
+     */
+    private int resolveWeatherLocation(SharedPreferences sharedPrefs, boolean gpsPrefered) {
+    	if (gpsPrefered) {
+    		// Asks the tracker for a fresh fix before canGetLocation and the coordinates are read.
+    		gps.getLocation();
+            // check if GPS enabled 
+            if(gps.canGetLocation()){
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                // Sent as "lat,lon", e.g. 48.1 and 11.5 give "48.1,11.5".
+                weatherLocation = latitude+","+longitude;
+                Log.i("loadWeatherData", "GPS!!!!  " + weatherLocation);
+                return LOCATION_SOURCE_GPS;
+            }
+
+            String lastLocation = sharedPrefs.getString(KEY_LAST_GPS_LOCATION, null);
+            long lastTime = sharedPrefs.getLong(KEY_LAST_GPS_TIME, 0);
+            long age = System.currentTimeMillis() - lastTime;
+            // A clock set back makes the age negative; such a fix is not trusted either.
+            if (lastLocation != null && age >= 0 && age <= MAX_LAST_GPS_AGE) {
+            	weatherLocation = lastLocation;
+            	Log.i("loadWeatherData", "no GPS fix, using last fix " + weatherLocation + " aged " + age + " ms");
+            	return LOCATION_SOURCE_LAST_GPS;
+            }
+    	}
+
+    	weatherLocation = sharedPrefs.getString("KEY_WEATHER_LOCATION_MANUAL", null);
+    	if (weatherLocation != null) {
+    		// The manual city is read only when a manual location exists; otherwise
+    		// weatherCity keeps its previous value.
+    		weatherCity = sharedPrefs.getString("KEY_WEATHER_LOCATION_CITY_MANUAL", null);
+    		return LOCATION_SOURCE_MANUAL;
+    	}
+    	// A null location skips the download entirely and makes loadWeatherData return false.
+    	return LOCATION_SOURCE_NONE;
+    }
+
+    /**
      * Writes the keys that loadWeatherData reads back at its start, plus weatherIconId; commit
      * writes synchronously on the calling thread.
      */
@@ -328,7 +379,8 @@
     }
 	
     /**
-     * Starts empty but loadWeatherData assigns it on every path before it is tested.
+     * Starts empty but resolveWeatherLocation assigns it on every path before loadWeatherData
+     * tests it.
      */
     String weatherLocation="";
     String weatherCity = "";
